The goods weight wheel does not know which weight is currently chosen. It is shown without being positioned, so after a cancelled scroll it can reopen on a row nobody confirmed, and a screen that already has a weight cannot have the wheel start there. Make the wheel always open on the chosen weight: the last one confirmed or one supplied by the caller, whichever is later. "5" and "5.0" should count as the same weight. A cancelled scroll must be forgotten, and an unknown or absent weight should open the first row. Supplying a weight must not trigger the selection handler.

Today show has two branches. When data is empty it fetches through getData and then calls pvOptions.show(); otherwise it calls pvOptions.show() straight away. Neither branch says where the wheel should stand. The select listener hands data[options1] to the handler and keeps nothing, so once a row is confirmed this class has no record of what was chosen.

That matters because the picker is reused. The header comment says it is built once and that later shows reuse the loaded list, and BaseSendHelpInfo keeps a single instance of this dialog in a lazy property. The wheel is therefore the same view from one show to the next, and it probably stays on whatever row it was last scrolled to, even when the user backed out. The user then sees a highlighted weight that differs from the one the form holds, and one careless confirm changes it.

Suppose the loaded rows have the weights "1", "3" and "5". The user confirms "3", opens the dialog again, scrolls to "5" and cancels. On the next show the present code only calls pvOptions.show(), so the wheel most likely stands on index 2, "5". With the new code the confirm stores "3" in chosenWeight, the cancel stores nothing, and the next show resolves "3" to index 1 and sets that row before the picker appears.

The second gap is a weight that is known before the dialog has ever been used, for example on a form filled from an existing order. The public surface here is initCustomOptionPicker, onSelected, show and getData, and none of them accepts a weight, so such a form opens on a row unrelated to its value. I want a chainable selectWeight beside onSelected, returning this in the same way. It only stores the value and never calls the handler, because the caller supplied the weight and has no need to be told about it.

I keep the choice as a weight and not as a row index. An index would be enough for remembering a confirm, but a caller thinks in weights and may set one before any rows exist, when an index means nothing. Resolving the weight at the moment of showing covers both cases: the value can be set early and is looked up once the rows are there.

To look a weight up I need the weight of each row. ItemPicker receives it as its first constructor argument, but I would have to check under which property it can be read back, so I prefer not to lean on that type. A parallel list, weights, filled in the same place as data, is enough. The weight and title are both read before either list grows, so a row that fails while being read leaves the two aligned. Rows are appended on every getData call, as the existing comment warns, and weights grows in step with that; a lookup then finds the first copy, which carries the same weight. I leave the appending itself alone, since it is a separate matter.

Matching needs some care. The weights arrive as text, and a caller may hold the same amount spelled differently. If the form supplies "5.0" against the rows above, a plain indexOf gives -1 and the wheel would fall back to "1", which is wrong. So the exact text is tried first, and only if that fails are both sides parsed as decimals and compared with compareTo, which treats 5 and 5.0 as equal where BigDecimal equality would not. With that, "5.0" resolves to index 2. Text that does not parse is simply not a numeric match.

Whenever nothing matches, the row is 0. That covers no choice yet, a cleared choice and a weight the options do not contain. I considered leaving the wheel where it stands in those cases, but that would keep the stale scroll alive for a user who has never confirmed anything. The unknown weight itself stays stored, so it is still found if a later load brings it in. Should two different rows share one weight, the first of them wins; that seems acceptable for a starting position.

In the listener I record the weight before calling the handler. If the handler decides to put another weight back through selectWeight, its call comes later and should stand. What the handler receives is still data[options1]. A row with no weight text stores null, so the next show starts at the top, the same as having no choice.

Both branches of show should go through one helper that sets the row with setSelectOptions and then shows the picker. Keeping the pair together means the first show, which runs inside the getData callback, honours a weight supplied beforehand just as later shows do. The check for empty data and the refetch it causes stay as they are.

Tests should pin down the lookup and the sequence: confirm "3", cancel on "5", and expect index 1 on the next show; supply "5.0" before the first load and expect index 2 with the handler never called; supply "7" or null and expect index 0. One more should have the handler call selectWeight during a confirm and check that its value wins.

@@ -4,6 +4,10 @@
  * the options through getData, which fills the shared data list, builds the picker once and then
  * displays it; later shows reuse the loaded list. Confirming a row passes the ItemPicker at that
  * index to the handler, so onSelected must be called before the user confirms.
+ *
+ * The wheel always opens on the chosen weight: the one confirmed last, or the one a caller set with
+ * selectWeight, whichever came later. Scrolling that ends in a cancel is not remembered. When there
+ * is no chosen weight, or it is not among the loaded options, the wheel opens on the first row.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -26,6 +30,12 @@
     private lateinit var pvOptions: OptionsPickerView<ItemPicker>
     private var data = mutableListOf<ItemPicker>()
 
+    // Weight of each row in data, at the same index, so a weight can be traced back to its row.
+    private val weights = mutableListOf<String?>()
+
+    // Weight the wheel opens on. Null means nothing is chosen.
+    private var chosenWeight: String? = null
+
 
     fun initCustomOptionPicker() {
 
@@ -34,6 +44,8 @@
 
             pvOptions =
                 OptionsPickerBuilder(frgm.context, OnOptionsSelectListener { options1, option2, options3, v ->
+                    // Recorded first, so a handler that calls selectWeight has the last word.
+                    chosenWeight = weights[options1]
                     onSelectListener(data[options1])
                 })
                     .setTitleText("选择物品规格")
@@ -50,6 +62,27 @@
         }
     }
 
+    // Row that holds the chosen weight, or the first row when there is none. The exact text wins;
+    // failing that, weights are compared as numbers, so "5" and "5.0" are the same weight.
+    private fun chosenRow(): Int {
+        val chosen = chosenWeight ?: return 0
+        val exact = weights.indexOf(chosen)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = chosen.toBigDecimalOrNull() ?: return 0
+        return weights
+            .indexOfFirst { it?.toBigDecimalOrNull()?.compareTo(number) == 0 }
+            .coerceAtLeast(0)
+    }
+
+    private fun showOnChosenRow() {
+        // The same picker serves every show, so the row is set again each time; otherwise a
+        // cancelled scroll could still be standing on the wheel.
+        pvOptions.setSelectOptions(chosenRow())
+        pvOptions.show()
+    }
+
     private lateinit var onSelectListener: (ItemPicker) -> Unit
 
     /**
@@ -60,14 +93,24 @@
         return this
     }
 
+    /**
+     * Sets the weight the wheel opens on from the next show; null clears the choice. It may be
+     * called before the options are loaded, and it does not call the onSelected handler.
+     * Returns this so it can be chained before show.
+     */
+    fun selectWeight(weight: String?): DialogSendSelectGoodsWeight {
+        chosenWeight = weight
+        return this
+    }
+
     fun show() {
         // If a fetch adds no rows, data stays empty, so the next show fetches again.
         if (data.isEmpty()) {
             getData {
-                pvOptions.show()
+                showOnChosenRow()
             }
         } else {
-            pvOptions.show()
+            showOnChosenRow()
         }
     }
 
@@ -83,8 +126,11 @@
                                 JsonArr(JsonFields.CHOOSE_WEIGHT) {
                                     JsonObj {
                                         // Rows are appended to data, not replaced, so each further
-                                        // getData call adds the same options again.
-                                        data.add(ItemPicker(getString(JsonFields.WEIGHT), getString("title")))
+                                        // getData call adds the same options again. weights grows
+                                        // in step, so a row has the same index in both lists.
+                                        val weight = getString(JsonFields.WEIGHT)
+                                        data.add(ItemPicker(weight, getString("title")))
+                                        weights.add(weight)
                                     }
                                 }
                             }
